The byte array pool always hands out the smallest pooled buffer that is at least the requested length, however much larger it is. A request for a hundred bytes can take a buffer of tens of kilobytes out of the pool, which leaves nothing for the callers that really need large buffers. It should be possible to give the pool an optional cap on how oversized a reused buffer may be. Existing construction by size limit alone must behave exactly as today.

Right now `getBuffer` walks `sortedBuffers`, which is kept ascending by length. It takes the first array whose length is at least `len`, removes it from both lists, and returns it. Nothing checks how far that array overshoots the request. The comment above the loop even says callers may get a longer buffer than they asked for. When a pool holds a few large arrays and the program also makes many small requests, the small requests take the large arrays. Those arrays then leave the pool, and the next large request has to allocate anyway. The pool's whole job is to reduce allocations, and best fit with no upper bound works against that.

I want an optional ratio between the pooled buffer's length and the requested length. A new two-argument constructor takes it and stores it in a final `maxLengthRatio` field. The existing single-argument constructor delegates with 0, and 0 or less means any larger buffer is acceptable. The one known caller builds the pool with just a size, so it keeps today's behaviour unchanged. I prefer a ratio to an absolute slack in bytes. A fixed slack would be too tight for large requests and too loose for tiny ones. "At most N times the request" matches how people think about waste.

Because `sortedBuffers` is ascending, the first array with `buf.length >= len` is the smallest usable one. If that array already exceeds the cap, every later array exceeds it too. So the loop can simply `break` and fall through to `new byte[len]`, and the cost stays no worse than today's scan. The multiplication `len * maxLengthRatio` can overflow `int` for large requests, so I widen `len` to `long` before multiplying. An oversized buffer that is skipped stays in both lists and in `totalSize`, so the LRU bookkeeping in `trim` is untouched. The loop comment has to change, because it currently promises best fit with no limit.

Edge cases: with `len` of 0 and a positive ratio, the bound is 0. Any non-empty pooled array is then refused and a fresh empty array is allocated, which is cheap and keeps real buffers pooled. A ratio of 1 means only exact-length buffers are reused. A negative ratio is treated like 0 rather than rejected. That keeps the constructor lenient in the same way the size limit is today.

Take a ratio of 4 and a pool holding a single 65536-byte array. Today a request for 100 bytes returns that array and the pool becomes empty. With the new lines, 65536 is greater than 400, so the loop breaks, a 100-byte array is allocated, and the 65536-byte array stays pooled. A later request for 20000 bytes compares 65536 with 80000, gets the pooled array, and `totalSize` drops by 65536 just as before. A test should pin down both of those outcomes. It should also check that the single-argument constructor still returns the 65536-byte array for a 100-byte request.

@@ -23,6 +23,9 @@
 
     private final int maxSize;
 
+    /** Largest allowed ratio of pooled buffer length to requested length; 0 or less means no limit */
+    private final int maxLengthRatio;
+
     private int totalSize = 0;
 
     protected static final Comparator<byte[]> BY_LENGTH_COMPARATOR = new Comparator<byte[]>()
@@ -39,7 +42,18 @@
      */
     public ByteArrayPool(int sizeLimit)
     {
+        this(sizeLimit, 0);
+    }
+
+    /**
+     * @param sizeLimit the maximum size of the pool, in bytes
+     * @param maxLengthRatio the largest allowed ratio between a pooled buffer's length and the requested length when
+     *            reusing it, or 0 or less to accept any larger buffer
+     */
+    public ByteArrayPool(int sizeLimit, int maxLengthRatio)
+    {
         maxSize = sizeLimit;
+        this.maxLengthRatio = maxLengthRatio;
     }
 
     /**
@@ -52,12 +66,17 @@
     public synchronized byte[] getBuffer(int len)
     {
         // Takes the smallest pooled array with length >= len, so callers may get a longer buffer
-        // than asked for.
+        // than asked for, but never more than maxLengthRatio times len when a ratio is set.
         for (int i = 0; i < sortedBuffers.size(); i++)
         {
             byte[] buf = sortedBuffers.get(i);
             if (buf.length >= len)
             {
+                if (maxLengthRatio > 0 && buf.length > (long) len * maxLengthRatio)
+                {
+                    // The list is ascending, so every later buffer would be even more oversized.
+                    break;
+                }
                 totalSize -= buf.length;
                 sortedBuffers.remove(i);
                 // Arrays compare by identity, so this removes exactly this instance.
